When an app calls nextAd and no banner is ready, the layout retries on a fixed schedule of 20 attempts, 500 ms apart, and then stops without saying anything. The host app cannot tell whether a new ad actually appeared or the call gave up, so it cannot fall back to its own content or log a no-fill. The schedule also cannot be tuned for slow networks or tight screens. Callers should be able to set how long nextAd keeps trying, and to be told how each call ended. The current behaviour should remain the default.

Today nextAd sets busy, resets changeCount to 0 and posts changeRunnable on the main handler. Each run of changeRunnable first bails out if the layout is paused. Otherwise it checks `changeCount > 19`, increments the counter and calls changeAdView. changeAdView either shows a ready controller (delayMillis becomes -1, busy is cleared) or reposts changeRunnable with a hard-coded 500 ms delay. So a call makes at most 20 attempts, and the 21st run only clears busy and returns. Nothing outside the class learns about either ending.

That silence is the gap. The layout already has a listener for web view events, but those are per-view load and error events from the controllers. They say nothing about whether the rotation the app asked for happened. An app that calls nextAd on a timer or after a user action cannot distinguish "swapped to a new ad" from "nothing was ready, the old ad is still there, or the frame is still empty". The 20 × 500 ms budget is also baked into two literals, and both suit a default case rather than every host.

I want two things, and both serve one need: control over the wait that nextAd performs and visibility into how it ends. First, a public setter for the number of attempts and the interval between them, with public defaults equal to today's 20 and 500 ms so nothing changes for existing callers. Second, a small listener interface nested in the layout, with one method for "an ad was shown or swapped in after N attempts" and one for "gave up after N attempts". Both fire on the main handler's thread, because changeRunnable and changeAdView already run there.

I considered reusing the existing AdWebViewListener by sending onError for a give-up. That would overload a per-view callback with a layout-level outcome, and there is no AdWebView to pass. I also considered a boolean return from nextAd, but nextAd returns immediately and the result is only known seconds later. A dedicated callback is the honest shape for an asynchronous outcome.

For the counting, I replace `changeCount > 19` with `changeCount >= chainMaxAttempts`. With the default of 20 these two are identical for every integer counter value. The attempt numbering follows from the existing increment: changeAdView always runs right after `changeCount++`, so inside it changeCount is the 1-based number of the current attempt, and that is what I pass to the success callback. The give-up branch runs with changeCount equal to the limit, so it reports the full number of attempts made.

A subtle point is what happens if the settings change while a chain runs. If the runnable read the live fields, a caller shortening the limit mid-chain could end a chain early or stretch one oddly. So nextAd copies the configured values into chain-local fields when it starts a chain, and changeRunnable and changeAdView read only those copies. The configured values are volatile because the setter may be called from any thread. The chain copies are written inside the synchronized nextAd before the post to mainHandler, and the handler post orders that write before the runnable reads it.

For bad input, a limit below 1 would make the very first run give up without ever looking. A negative interval is meaningless for postDelayed. The file does not validate anywhere, so I follow the plain rule for a public setter and throw IllegalArgumentException for those two cases. A zero interval stays allowed: postDelayed with 0 still yields to other queued messages between attempts, so it is a legitimate "retry as fast as the looper allows". I also add getters so a host can read back what is in effect.

The give-up callback fires only from the branch that hits the limit. The paused branch earlier in changeRunnable returns without notifying, which is right because a pause is the host's own doing and the chain did not run out. The `!busy` early return in changeAdView also stays silent. onPause already removes the pending runnable and clears busy, so a paused chain simply vanishes, as it does today. In onDestroy I clear the change listener as well as the runnable, so a destroyed layout no longer holds on to a host callback that probably references an Activity.

The success notification goes into the existing else branch at the end of changeAdView, after busy is cleared. That placement matters. If the host calls nextAd again from inside onAdChanged, busy is already false, so the call is accepted rather than rejected as a duplicate. The same holds for the give-up path, where busy is cleared before the listener runs. Both notifications go through small private helpers that read the volatile listener once into a local, so a concurrent setOnAdChangeListener(null) cannot cause a null call between check and use.

Take the default schedule with no controller ever ready. Under the present lines, runs 1 to 20 call changeAdView 500 ms apart, run 21 sees changeCount 20, `20 > 19` holds, busy is cleared, and the app hears nothing. Under the new lines the same 20 attempts happen on the same timing, run 21 sees `20 >= 20`, clears busy, and calls onAdChangeGaveUp(20).

Now take setAdChangeRetry(4, 1000) followed by nextAd, with a controller that first reports canShow on the third look. Attempts happen at roughly 0, 1 and 2 seconds. On the third, changeAdView shows it, sets delayMillis to -1, clears busy and calls onAdChanged(3). Had nothing become ready, attempt 4 would run at about 3 s and repost, and the following run at about 4 s would give up with onAdChangeGaveUp(4). Under the present lines the same call would ignore the wish entirely and keep trying 20 times at 500 ms.

Beyond the code, two comments become false and need mending. The class header says changeAdView is called "up to 20 times, 500 ms apart", and the comment in changeAdView calls delayMillis 1 a "retry after a fixed 500 ms". Both now describe defaults rather than fixed values. The comment in changeRunnable about 19 and the 21st run also has to describe the limit in terms of the chain setting. No names other files rely on change. BannerView and ProgressAdView only override getAdLayoutParams, initViews and their own debug label setup, and the tests read controllers directly, so all of them keep compiling and behaving as before.

A test should pin down several things. With defaults and no ready controller, the give-up callback fires once with 20 after about 10 seconds of looper time, and busy is released so a second nextAd is accepted. When a controller becomes ready on the k-th look, onAdChanged fires with k and onAdChangeGaveUp never fires. Changing the settings after nextAd has started does not alter that chain, but it does alter the next one. onPause during a chain produces neither callback. setAdChangeRetry(0, 500) and setAdChangeRetry(1, -1) throw, while (1, 0) is accepted. Finally, calling nextAd from inside either callback starts a fresh chain rather than being rejected as a duplicate.

@@ -3,9 +3,11 @@
  * visible. Setting an app key rebuilds the controllers and queues fetchRunnable on a private
  * worker thread. That runnable loads the ad config, retries while it is missing or expired, and
  * passes it to each controller before resuming it. nextAd starts changeRunnable on the main
- * handler, which calls changeAdView up to 20 times, 500 ms apart, until a ready controller can be
- * shown or swapped in; the busy flag blocks overlapping runs. onPause stops both loops, and
- * onDestroy also destroys the controllers and quits the worker looper.
+ * handler, which calls changeAdView up to a set number of times (20 by default), a set interval
+ * apart (500 ms by default), until a ready controller can be shown or swapped in; an optional
+ * listener hears whether the call showed an ad or gave up. The busy flag blocks overlapping runs.
+ * onPause stops both loops, and onDestroy also destroys the controllers and quits the worker
+ * looper.
  */
 package jp.tjkapp.adfurikunsdk;
 
@@ -53,6 +55,36 @@
 	 */
 	private boolean busy;
 	protected boolean twoAds;
+
+	/**
+	 * Receives the outcome of each nextAd call that runs its chain to the end. Both methods are
+	 * called on the main handler's thread, after busy has been cleared, so nextAd may be called
+	 * again from inside them.
+	 */
+	public interface OnAdChangeListener {
+		/**
+		 * An ad was shown or swapped in on the given attempt (1 or more).
+		 */
+		void onAdChanged(int attempts);
+
+		/**
+		 * No ready controller appeared within the given number of attempts.
+		 */
+		void onAdChangeGaveUp(int attempts);
+	}
+
+	public static final int DEFAULT_CHANGE_MAX_ATTEMPTS = 20;
+	public static final long DEFAULT_CHANGE_RETRY_MILLIS = 500L;
+
+	/**
+	 * Settings for future nextAd calls. Each call copies them into the chain fields when it
+	 * starts, so a chain that is already running keeps the values it started with.
+	 */
+	private volatile int changeMaxAttempts = DEFAULT_CHANGE_MAX_ATTEMPTS;
+	private volatile long changeRetryMillis = DEFAULT_CHANGE_RETRY_MILLIS;
+	private int chainMaxAttempts = DEFAULT_CHANGE_MAX_ATTEMPTS;
+	private long chainRetryMillis = DEFAULT_CHANGE_RETRY_MILLIS;
+	private volatile OnAdChangeListener changeListener;
 
 	protected AdfurikunLogger logger;
 
@@ -282,10 +314,12 @@
 				return;
 			}
 
-			// changeCount goes 0 to 19 across the calls, so changeAdView runs at most 20 times
-			// (about 9.5 s with 500 ms gaps). The 21st run just clears busy.
-			if (changeCount > 19) {
+			// changeCount counts the calls, so changeAdView runs at most chainMaxAttempts times
+			// (by default 20 times, about 9.5 s with 500 ms gaps). The run after the last attempt
+			// clears busy and reports that no ad could be shown.
+			if (changeCount >= chainMaxAttempts) {
 				busy = false;
+				notifyAdChangeGaveUp(changeCount);
 				return;
 			}
 			changeCount++;
@@ -309,6 +343,9 @@
 
 		busy = true;
 		changeCount = 0;
+		// The chain keeps the settings it starts with, even if they change while it runs.
+		chainMaxAttempts = changeMaxAttempts;
+		chainRetryMillis = changeRetryMillis;
 		// Any pending change is cancelled before posting, so only one chain runs.
 		mainHandler.removeCallbacks(changeRunnable);
 
@@ -382,14 +419,31 @@
 			}
 		}
 
-		// delayMillis is only a flag here: 1 means retry after a fixed 500 ms, and -1 means a view
-		// was shown and the chain ends.
+		// delayMillis is only a flag here: 1 means retry after the chain's retry interval, and -1
+		// means a view was shown and the chain ends.
 		if (delayMillis >= 0) {
-			mainHandler.postDelayed(changeRunnable, 500);
+			mainHandler.postDelayed(changeRunnable, chainRetryMillis);
 			logger.logVerbose("LayoutBase", "start changeAdView 再試行を登録");
 		} else {
 			busy = false;
 			logger.logVerbose("LayoutBase", "start changeAdView 交換タスク終了");
+			// changeCount was incremented just before this call, so it is the 1-based attempt.
+			notifyAdChanged(changeCount);
+		}
+	}
+
+	private void notifyAdChanged(int attempts) {
+		OnAdChangeListener l = changeListener;
+		if (l != null) {
+			l.onAdChanged(attempts);
+		}
+	}
+
+	private void notifyAdChangeGaveUp(int attempts) {
+		logger.logVerbose("LayoutBase", "nextAd gave up after " + attempts + " attempts");
+		OnAdChangeListener l = changeListener;
+		if (l != null) {
+			l.onAdChangeGaveUp(attempts);
 		}
 	}
 
@@ -453,6 +507,36 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how many times a nextAd call looks for a ready ad and how long it waits between looks.
+	 * The values apply from the next nextAd call; a chain already running keeps its own.
+	 */
+	public void setAdChangeRetry(int maxAttempts, long retryMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be 1 or more: " + maxAttempts);
+		}
+		if (retryMillis < 0) {
+			throw new IllegalArgumentException("retryMillis must not be negative: " + retryMillis);
+		}
+		changeMaxAttempts = maxAttempts;
+		changeRetryMillis = retryMillis;
+	}
+
+	public int getAdChangeMaxAttempts() {
+		return changeMaxAttempts;
+	}
+
+	public long getAdChangeRetryMillis() {
+		return changeRetryMillis;
+	}
+
+	/**
+	 * Sets the listener that is told how each nextAd call ends; null removes it.
+	 */
+	public void setOnAdChangeListener(OnAdChangeListener listener) {
+		this.changeListener = listener;
+	}
+
 	public boolean hasAdAvailable() {
 		return AppInfo.check(context, appKey);
 	}
@@ -518,6 +602,8 @@
 	public void onDestroy() {
 		mainHandler.removeCallbacks(changeRunnable);
 		busy = false;
+		// A destroyed layout no longer reports change outcomes or holds the host's listener.
+		changeListener = null;
 		destroyControllers();
 		// After the looper quits, messages posted to workHandler are no longer delivered.
 		workHandler.getLooper().quit();
